Failures on the word-list entry screen are not clearly shown when the user submits. If the words cannot be turned into a key, the error text replaces the instructions, but it stays black. While the review is on screen the instructions area is probably hidden, so the message may never be seen. If the derived sync key is invalid, nothing happens at all: no save, no navigation and no message.

Both failures should be reported visibly, in the same red error style the screen already uses for an invalid word group. The review should stay open so the user can still see the words they entered.

Today the submit handler calls wordList.getKey with the words from all four groups. If that returns an error, it looks up entry_instructions_text and sets the localized error string on it. That is all it does. It does not change the colour, so the text keeps whatever colour was last applied. It does not make entry_instructions_layout visible either. The submit button is only useful once every group is full, and at that point the screen is probably in its review state with the instructions layout set to GONE. So the error is most likely written into a view nobody can see. The other branch is worse. When the SyncKey built from the bytes fails isValid, the handler neither saves nor pushes SyncKeyAvailableScreen, and it says nothing. The user taps submit and nothing appears to happen.

The screen already has one way of showing an error. displayErrorMessage hides review_list_layout, makes the instructions layout visible, and sets link_invalid_word_list in colorErrorRed. displayWordListInstructions does the same thing in black with the normal instructions. These two methods repeat the same lookup and styling code, and the submit path needs that code a third time with a different message. So I factor the shared part into displayInstructionText. It takes a CharSequence and a @ColorRes int, makes the instructions layout visible, and sets the text and colour when the text view exists. Both existing methods keep their order of operations: first they hide the review layout, then they show the instructions. They now delegate the second step. Using CharSequence keeps the helper fine with getString results and with whatever toLocalizedString returns, since that value already goes straight into setText.

For the submit failures I add displaySubmitError. It shows the message in red through the same helper but leaves the review layout alone. I could call displayErrorMessage directly, but that hides the review list. That is right while words are being typed into a group. After submit it is wrong, because the user would lose the overview of the words they need to check, and possibly the submit button with it. displayErrorMessage also always shows the invalid-word-list text, which would overwrite the more specific message from getKey.

For the invalid SyncKey case there is no dedicated string, and I do not want to invent resources. link_invalid_word_list already means that the word list is not acceptable, which fits a key that fails validation. So the new else branch shows that string through displaySubmitError. The queueEvent("SyncKeyWordListEntered") call stays where it is, before the validity check, so analytics behave exactly as before. Saving and navigation for a valid key are untouched.

Two examples. First, a getKey error. At present the text is set in its old colour, probably black after displayWordListInstructions, inside a layout that is probably GONE during review. Afterwards the instructions layout becomes VISIBLE and shows that same localized error in colorErrorRed, with the review list still shown. Second, an invalid key. At present the screen stays unchanged. Afterwards the instructions area shows link_invalid_word_list in red, and the user remains on this screen.

Edge cases. displayInstructionText still looks up entry_instructions_layout and calls setVisibility on it without a null check, the same as the two existing methods, so a missing view behaves as it does now. The text view keeps its null check. When the user later edits a group, the entry listener calls displayWordListInstructions or displayErrorMessage. Both reset the text and colour through the shared helper, so a red submit error does not linger once editing resumes. The new helper needs the ColorRes annotation, which comes from androidx.annotation, the same package IdRes is already imported from. I also correct the comments in the submit handler, which would otherwise still say that an invalid key shows no message.

Nothing a caller relies on changes. SelectSyncKeyImportOptionsScreen only constructs the screen. The two predicate classes only use the static isSameContent and isSameText on WordEntryTextWatcher, which stay as they are. The public nested classes keep their names and signatures.

A test should fill all four groups and force each failure path. It should check that after submit the instructions layout is visible, the text is either the getKey error or link_invalid_word_list, the text colour is colorErrorRed, and the review layout is still visible. For a valid key it should still check that the screen moves on to SyncKeyAvailableScreen.

@@ -30,6 +30,7 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 
 import java.util.ArrayList;
@@ -328,16 +329,17 @@
      */
     private void displayErrorMessage() {
         LinearLayout reviewLayout = (LinearLayout) findViewById(R.id.review_list_layout);
-        LinearLayout instructionsLayout = (LinearLayout) findViewById(R.id.entry_instructions_layout);
-
         reviewLayout.setVisibility(View.GONE);
-        instructionsLayout.setVisibility(View.VISIBLE);
-
-        TextView instructionText = (TextView) findViewById(R.id.entry_instructions_text);
-        if (instructionText != null) {
-            instructionText.setText(getString(R.string.link_invalid_word_list));
-            instructionText.setTextColor(getResources().getColor(R.color.colorErrorRed));
-        }
+
+        displayInstructionText(getString(R.string.link_invalid_word_list), R.color.colorErrorRed);
+    }
+
+    /**
+     * Used when submitting fails: shows the message in red in the instructions area while the
+     * review list stays visible, so the entered words can still be checked.
+     */
+    private void displaySubmitError(CharSequence message) {
+        displayInstructionText(message, R.color.colorErrorRed);
     }
 
     /**
@@ -379,15 +381,22 @@
      */
     private void displayWordListInstructions() {
         LinearLayout reviewLayout = (LinearLayout) findViewById(R.id.review_list_layout);
+        reviewLayout.setVisibility(View.GONE);
+
+        displayInstructionText(getString(R.string.instructions_link_car), R.color.colorBlack);
+    }
+
+    /**
+     * Makes the instructions area visible and shows the given text in the given colour.
+     */
+    private void displayInstructionText(CharSequence text, @ColorRes int color) {
         LinearLayout instructionsLayout = (LinearLayout) findViewById(R.id.entry_instructions_layout);
-
-        reviewLayout.setVisibility(View.GONE);
         instructionsLayout.setVisibility(View.VISIBLE);
 
         TextView instructionText = (TextView) findViewById(R.id.entry_instructions_text);
         if (instructionText != null) {
-            instructionText.setText(getString(R.string.instructions_link_car));
-            instructionText.setTextColor(getResources().getColor(R.color.colorBlack));
+            instructionText.setText(text);
+            instructionText.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -601,21 +610,21 @@
 
                 Either<WordListError, byte[]> x = wordList.getKey(allEntryWords.toArray(new String[allEntryWords.size()]));
 
-                // An error from getKey is shown in place of the instructions text.
+                // An error from getKey is shown in red in the instructions area, next to the
+                // review list.
                 if(x.errorExists()) {
-                    TextView instructionText = (TextView) findViewById(R.id.entry_instructions_text);
-                    if(instructionText != null) {
-                        instructionText.setText(x.getError().toLocalizedString());
-                    }
+                    displaySubmitError(x.getError().toLocalizedString());
                 } else {
                     queueEvent("SyncKeyWordListEntered");
                     SyncKey syncKey = new SyncKey(x.getValue());
-                    // An invalid SyncKey is neither saved nor followed by navigation, and no
-                    // message is shown.
+                    // An invalid SyncKey is neither saved nor followed by navigation; the
+                    // invalid-word-list message is shown instead.
                     if(syncKey.isValid()) {
                         ZeteticSyncRepository repository = new ZeteticSyncRepository();
                         repository.save(syncKey);
                         this.pushFragment(new SyncKeyAvailableScreen(true));
+                    } else {
+                        displaySubmitError(getString(R.string.link_invalid_word_list));
                     }
                 }
             });
